Text box measurement does not match the text it measures in two cases. When text wraps, the returned width is always the full width limit, even if every wrapped line is shorter, so multi-line boxes get empty space at the side. For HTML text, paragraph-level styles such as alignment or indent are ignored, and separate paragraphs are measured as one.

Wrapped boxes should be only as wide as their widest line. HTML box sizes and text widths should respect the paragraphs in the text. Text that fits without wrapping and has no paragraph styles must measure as it does now.

Both faults sit in how the text measurements lay out the text and read the result. `createTextBox` lays the text out under a pixel width limit and returns the smaller of `paragraph.width` and `paragraph.maxIntrinsicWidth`, divided by the density and rounded up. `maxIntrinsicWidth` is the width the text wants with no wrapping, and `width` is the width the paragraph was laid out in, which is the limit itself.

For text that fits, that minimum is the right answer. Once the text wraps, `maxIntrinsicWidth` is larger than the limit by definition, so the minimum is always the limit. The lengths of the actual lines never enter the calculation, and that is why a wrapped box has unused space beside it.

The second fault is in `createParagraph`. It turns HTML into an `AnnotatedString` and then passes only `str.text` and `str.spanStyles` on. An `AnnotatedString` can also carry paragraph styles, which hold alignment, indent and line height and which split the text into separate blocks. Those are dropped without notice. Whether a given HTML string produces any depends on `toAnnotatedString`, which I still have to check, but the measurer should not discard them in either case.

A single `Paragraph` has one paragraph style, so I cannot fix this by passing one more argument. Compose has `MultiParagraph` for this purpose: it takes the whole `AnnotatedString`, lays out one paragraph per paragraph style and stacks them. Its `height` is the total height, its `maxIntrinsicWidth` is that of the widest paragraph, and it offers `lineCount` and `getLineWidth` across all paragraphs. As far as I know, Compose's own text components lay out annotated text the same way, so the measurement moves closer to what is probably drawn.

I considered splitting the string myself and building one `Paragraph` per piece. That would mean slicing span ranges, merging styles and summing heights by hand, all of which `MultiParagraph` already does. I therefore add a private `layOutText`, which builds a `MultiParagraph` from the params, and both `createTextBox` and `measureTextWidth` use it.

`createParagraph` is public and returns a `Paragraph`, so changing its return type could break a caller. `AppServices` holds an `AndroidTextMeasurer` in `composeHost`, so the method can be reached from elsewhere in the program. I keep its signature and its result, and move only the HTML-or-plain decision into a small private `annotatedText` function that both layouts share. Its comment has to change as well, because it says that the text measurements share this paragraph, which stops being true. The new comment says plainly that paragraph styles are not applied there.

For the width I add `contentWidth`, with two branches. If `maxIntrinsicWidth` is no larger than `width`, nothing was wrapped by the limit and it returns `maxIntrinsicWidth`, exactly what the minimum gives today. I do not want to use line widths in that case, because a line width can be fractional where the intrinsic width is already rounded, and some single-line boxes could shift by a dp. Text with hard line breaks that all fit also takes this branch, since the intrinsic width already covers its longest line.

Otherwise the text was wrapped, and the function takes the largest `getLineWidth` over all lines. It rounds that up to a whole pixel, because layout widths are whole pixels, and caps it at `width`. The cap matters because on Android a line width can include the trailing space at the wrap point, which may extend past the limit. Without the cap, a wrapped box could come out wider than it does today.

Take density 2 and a `maxWidthDp` of 150, which allows 300px. Suppose a text needs 430px on one line and wraps into lines of 262px and 170px. The present code computes min(300, 430) = 300px and returns 150dp. The new code sees that 430 is greater than 300, takes the widest line at 262px and returns 131dp. A text of 181px fits, so both versions use 181px, and ceil(90.5) gives 91dp.

For the paragraph case, take HTML that becomes two styled paragraphs of 120px and 90px with no newline between them, each one line of 40px, again at density 2. Today they are laid out as one run of about 210px on one line, giving 105dp by 20dp. With `MultiParagraph` the widest paragraph is 120px and the heights add up to 80px, so the box is 60dp by 40dp. `measureTextWidth` likewise goes from 105dp to 60dp for this text, which is a change callers will notice and which the task asks for.

The main risk of a narrower box is that the text wraps differently when it is later drawn at that width. With greedy line breaking it does not. Every line still fits, because the new width is at least the widest line, and a word that did not fit in the wider limit cannot fit in the narrower one. A line-breaking strategy that balances whole paragraphs could choose other breaks, so I should check that `toTextStyle` does not request one. Rounding up first to a pixel and then to a dp leaves a little slack as well.

A narrower box also affects centred or end-aligned text, because the alignment now applies within the tight box rather than within the full limit. Single-line text already behaves this way today, since its box is as wide as the text and no wider. Wrapped text therefore becomes consistent with it, and whoever places the box remains responsible for aligning the box itself.

Empty text should stay as it is: `MultiParagraph` lays out an empty string as one empty paragraph, its intrinsic width is zero, and the first branch returns zero. In `measureTextWidth` the empty `Constraints()` stays, so nothing wraps there and `maxIntrinsicWidth` is still the value to read. I leave the rounding to whole dp alone everywhere, including the case where a fractional dp limit rounds up to slightly more than itself.

Tests should run on a device or an equivalent environment, since real fonts are involved. One should measure a text that wraps into clearly uneven lines and assert that the width is below the limit, then lay the text out again at the returned width and check that the line count is unchanged. Another should assert that plain text which fits gets the same width from `createTextBox` and `measureTextWidth`. A third should use HTML that yields two paragraph styles and check that the height covers both paragraphs and the width is that of the wider one. That test would also reveal whether `toAnnotatedString` leaves a newline at the paragraph boundary, which would add an empty line to the height.

@@ -1,8 +1,10 @@
 /*
- * Measures text and font heights in dp for box layout by building Compose Paragraphs off-screen;
- * the BoxRenderer display calls do nothing. Each measuring method makes a fresh Density from the
- * context and turns any dp limit into pixels. It then lays out a Paragraph, divides the pixel
- * result by the density and rounds up. Fonts go through one font family resolver, whose loader
+ * Measures text and font heights in dp for box layout by laying out Compose text off-screen; the
+ * BoxRenderer display calls do nothing. Each measuring method makes a fresh Density from the
+ * context and turns any dp limit into pixels. Texts are laid out as a MultiParagraph, so that the
+ * paragraph styles of HTML text count, and a wrapped text is as wide as its widest line. The font
+ * height comes from a single Paragraph. Pixel results are divided by the density and rounded up.
+ * Fonts go through one font family resolver, whose loader
  * turns resource fonts into platform Typefaces using the API that suits the Android version.
  */
 package com.calreren.sdk.ui.compose
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.ResourceFont
@@ -35,20 +38,48 @@
 ): BoxRenderer {
 
     /**
-     * Builds the laid-out paragraph that the text measurements share. HTML text is first turned
-     * into an AnnotatedString so its span styles reach the Paragraph, while plain text becomes an
-     * AnnotatedString with no spans. Font lookups go through the class's fontFamilyResolver.
+     * Gives the text of the params as an AnnotatedString. HTML text is converted, so that its
+     * styles are kept, while plain text becomes an AnnotatedString with no styles.
+     */
+    private fun annotatedText(params: TextParams): AnnotatedString {
+        return if (params.isHtml) {
+            params.text.toAnnotatedString()
+        } else {
+            AnnotatedString(params.text)
+        }
+    }
+
+    /**
+     * Lays out the text for the text measurements. Each paragraph style in the text gets a
+     * paragraph of its own, placed below the one before it, with its own alignment, indent and
+     * line height. Text without paragraph styles is laid out as one paragraph.
+     */
+    private fun layOutText(
+        params: TextParams,
+        density: Density,
+        constraints: Constraints
+    ): MultiParagraph {
+        return MultiParagraph(
+            annotatedString = annotatedText(params),
+            style = params.toTextStyle(),
+            constraints = constraints,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver
+        )
+    }
+
+    /**
+     * Builds the whole text as one laid-out Paragraph. The span styles of HTML text reach the
+     * Paragraph, but its paragraph styles do not, because a Paragraph has only one paragraph
+     * style; the text measurements use layOutText instead. Font lookups go through the class's
+     * fontFamilyResolver.
      */
     fun createParagraph(
         params: TextParams,
         density: Density,
         constraints: Constraints
     ): Paragraph {
-        val str = if (params.isHtml) {
-            params.text.toAnnotatedString()
-        } else {
-            AnnotatedString(params.text)
-        }
+        val str = annotatedText(params)
         val style = params.toTextStyle()
         return Paragraph(
             text = str.text,
@@ -67,34 +98,53 @@
         val density = Density(context)
         // The dp limit becomes a pixel width limit, so 150dp at density 2 allows 300px before the
         // text wraps.
-        val paragraph = createParagraph(
+        val layout = layOutText(
             params = params,
             density = density,
             constraints = Constraints(maxWidth = (maxWidthDp * density.density).toInt())
         )
         // Font size in pixels; the value is not used
         with(density) { params.font.size.sp.toPx() }
-        // Width is the narrower of the laid-out and maximum intrinsic widths, rounded up in dp: the whole
-        // text on one line where it fits. At density 2, with 181px unwrapped and 300px laid out, that gives
-        // ceil(90.5) = 91dp.
+        // Both sizes are rounded up in dp. At density 2 and a limit of 300px, a text of 181px stays
+        // unwrapped and gives ceil(90.5) = 91dp; a text that wraps into lines of 262px and 170px
+        // gives 131dp, not the 150dp of the limit.
         return DpSize(
-            ceil(min(paragraph.width, paragraph.maxIntrinsicWidth) / density.density),
-            ceil(paragraph.height / density.density)
-        )
+            ceil(layout.contentWidth() / density.density),
+            ceil(layout.height / density.density)
+        )
+    }
+
+    /**
+     * The width in pixels that the laid-out text really takes up. Text that fits its width limit
+     * has its maximum intrinsic width. Text that was wrapped is as wide as its widest line.
+     */
+    private fun MultiParagraph.contentWidth(): Float {
+        if (maxIntrinsicWidth <= width) {
+            return maxIntrinsicWidth
+        }
+        var widestLine = 0f
+        for (lineIndex in 0 until lineCount) {
+            widestLine = maxOf(widestLine, getLineWidth(lineIndex))
+        }
+        // Layout widths are whole pixels, so a fraction is rounded up to keep the widest line from
+        // wrapping again. A line width can include the space at the wrap point, which may reach
+        // past the limit, hence the cap.
+        return min(ceil(widestLine), width)
     }
 
     /**
      * An empty Constraints() leaves the width unbounded, so the text is not wrapped and
-     * maxIntrinsicWidth is its full single-line width; 181px at density 2 gives 91dp.
+     * maxIntrinsicWidth is the full single-line width of its widest paragraph; 181px at density 2
+     * gives 91dp.
      */
     override fun measureTextWidth(params: TextParams): Float {
         val density = Density(context)
-        val paragraph = createParagraph(
+        val layout = layOutText(
             params = params,
             density = density,
             constraints = Constraints()
         )
-        return ceil(paragraph.maxIntrinsicWidth / density.density)
+        return ceil(layout.maxIntrinsicWidth / density.density)
     }
 
     /**
@@ -168,7 +218,7 @@
 
     /**
      * Created once per measurer during construction, before any measuring method can run, and
-     * passed to every Paragraph it builds.
+     * passed to every Paragraph and MultiParagraph it builds.
      */
     private val fontFamilyResolver = createFontFamilyResolver(
         FontLoader(context),
